Close the 3DS page when a card binding ends or is cancelled.

Today the page is hidden only when the binding stream itself sends HIDE_3DS. If the app calls cancel while the page is open, or the binding fails or succeeds without that step, the app is never told to hide it. The user is left on a confirmation page for a binding that is over.

Whenever a binding ends with its own page still open, the app should be asked to hide it before the result arrives. Cancelling should also close an open page. Bindings that never showed a page should behave as they do now.

`DefaultBindCompletion` turns each `CardBindingVerification` step into a callback. `CHALLENGE_3DS` calls `show3ds`, `HIDE_3DS` calls `hide3ds`, and `NONE` goes straight to the caller's `onSuccess`. `onFailure` passes the error on and does nothing else. The adapter keeps no record of having opened a page, so the page is closed only if the stream happens to send `HIDE_3DS`. `cancel` has the same gap: it stops the model and the SBP service, then fails a completion that is still waiting for its card, and it never touches `callbacks`.

Take a stream of `CHALLENGE_3DS` followed by a failure. Under the present lines the app gets `show3ds` and then `onFailure`, and the page stays up unless the app closes it on its own initiative. With the new lines the app gets `show3ds`, `hide3ds`, `onFailure`. For the stream `CHALLENGE_3DS`, `HIDE_3DS`, `NONE` it gets `show3ds`, `hide3ds`, `onSuccess` both before and after, because the explicit step already clears the record and `NONE` finds nothing to close.

The simplest fix would be to call `hide3ds` unconditionally in `cancel` and on every final step. I don't want that, because a binding that needed no confirmation would then ask the app to hide a page it never showed, and an ordinary confirmed binding would ask twice. The code has to remember whether a page is open.

A plain boolean on the API object would be enough for `cancel`, but not for the final steps. `completePendingBinding` clears `bindCompletion` before it hands the card over, and `bindSavedCard` has no check for other work, so two bindings can be under way at once. With a boolean, a saved card that fails would close the page of a new card the user is still confirming. I therefore store the adapter that opened the page in `shown3dsBinding`, and a final step closes the page only when that adapter is itself. `cancel` stops everything, so it closes whichever page is recorded.

To read and write that field the adapter has to become an inner class. It then reaches `callbacks` through the outer object, so its own `callbacks` parameter is redundant and I drop it at the four places that build it. The class is private, so nothing outside is affected. The constructor of `BindApiImpl`, which the dependency injection module calls, keeps its parameters.

Order matters in a few spots. The field is set before `show3ds`, so a `cancel` made from inside that callback still closes the page. `dismiss3ds` clears the field before it calls `hide3ds`, so a nested `cancel` does not hide the page a second time. In `cancel` the check comes after both services are stopped: if the model reports a failure synchronously, the adapter has already closed the page and the check finds null. It also has to sit before the early return on `bindCompletion`, since a binding that shows a page has normally left that field already.

An explicit `HIDE_3DS` is still always forwarded, even when no page is recorded, because I don't want to swallow a step that reaches the app today. If the model sends one after `cancel`, the app gets a second `hide3ds`. `cancel` calls `hide3ds` on the calling thread, as it already does for `onFailure`. It still has to be checked that apps call it from the main thread, and that the model sends no late `CHALLENGE_3DS` after being cancelled, since that would open the page again.

Tests should pin the callback order for a failure and for a `NONE` that follow `CHALLENGE_3DS` directly, and a single `hide3ds` when `HIDE_3DS` comes in between. They should also cover no `hide3ds` when no page was shown, one `hide3ds` when `cancel` is called with the page open, and a failing second binding that leaves the first one's page alone.

@@ -3,7 +3,8 @@
  * BindSbpTokenService, and each service result is moved to the main thread before it reaches the
  * caller's completion. Binding a new card takes two calls. startBinding stores the completion and
  * tells the app through onBindingStarted, then completePendingBinding supplies the card and picks
- * the flow. cancel stops both services and fails a binding that is still waiting for its card.
+ * the flow. cancel stops both services, closes a 3DS page that is still shown and fails a binding
+ * that is still waiting for its card.
  * Card results arrive as CardBindingVerification steps, which DefaultBindCompletion turns into 3DS
  * show and hide calls plus a final BoundCard.
  */
@@ -56,32 +57,57 @@
      * every completePendingBinding set it back to true.
      */
     private var useDefaultFlow = true
+    /**
+     * The binding whose 3DS page is open, or null when no page is open. Bindings may overlap, so
+     * the owner is kept to stop one binding from closing the page of another when it ends.
+     */
+    private var shown3dsBinding: DefaultBindCompletion? = null
 
     /**
      * Adapts BindingModel's step-by-step stream to a BoundCard completion. One binding may call
      * onSuccess several times, for example CHALLENGE_3DS, then HIDE_3DS, then NONE. Only NONE
      * finishes the caller's completion; the other steps drive the 3DS page through
-     * PaymentCallbacks.
-     */
-    private class DefaultBindCompletion(
-        private val callbacks: PaymentCallbacks,
+     * PaymentCallbacks. A page this binding left open is closed before its final result is
+     * delivered.
+     */
+    private inner class DefaultBindCompletion(
         private val completion: Result<BoundCard, PaymentKitError>,
     ) : Result<CardBindingVerification, PaymentKitError> {
 
         override fun onSuccess(value: CardBindingVerification) {
             when (value) {
-                is CardBindingVerification.NONE -> completion.onSuccess(value.boundCard)
-                is CardBindingVerification.CHALLENGE_3DS ->
+                is CardBindingVerification.NONE -> {
+                    dismissOwn3ds()
+                    completion.onSuccess(value.boundCard)
+                }
+                is CardBindingVerification.CHALLENGE_3DS -> {
+                    shown3dsBinding = this
                     callbacks.show3ds(Uri.parse(value.redirectUrl), value.trustedUrls)
+                }
                 // Hiding the 3DS page does not end the binding; the caller still waits for NONE or
                 // a failure.
-                CardBindingVerification.HIDE_3DS -> callbacks.hide3ds()
+                CardBindingVerification.HIDE_3DS -> dismiss3ds()
             }
         }
 
         override fun onFailure(error: PaymentKitError) {
+            dismissOwn3ds()
             completion.onFailure(error)
         }
+
+        private fun dismissOwn3ds() {
+            if (shown3dsBinding === this) {
+                dismiss3ds()
+            }
+        }
+    }
+
+    /**
+     * The field is cleared first, so a cancel made from inside hide3ds does not hide the page again.
+     */
+    private fun dismiss3ds() {
+        shown3dsBinding = null
+        callbacks.hide3ds()
     }
 
     /**
@@ -91,7 +117,7 @@
     override fun bindSavedCard(cardId: CardId, completion: Result<BoundCard, PaymentKitError>) {
         bindingModel.bindSavedCard(
             cardId.value,
-            DefaultBindCompletion(callbacks, completion)
+            DefaultBindCompletion(completion)
         )
     }
 
@@ -134,14 +160,18 @@
     }
 
     /**
-     * Card and SBP work are stopped first, then a binding still waiting for its card is failed.
-     * The field is cleared before onFailure runs, so a startBinding made from inside that callback
-     * is accepted. A binding already passed on by completePendingBinding is not failed here,
-     * because its completion has left the field.
+     * Card and SBP work are stopped first, then an open 3DS page is closed and a binding still
+     * waiting for its card is failed.
+     * bindCompletion is cleared before onFailure runs, so a startBinding made from inside that
+     * callback is accepted. A binding already passed on by completePendingBinding is not failed
+     * here, because its completion has left the field.
      */
     override fun cancel() {
         bindingModel.cancelBinding()
         sbpBindingService.cancel()
+        if (shown3dsBinding != null) {
+            dismiss3ds()
+        }
         val pending = bindCompletion ?: return
         bindCompletion = null
         pending.onFailure(PaymentKitError.internalSdkError("Card binding was cancelled"))
@@ -216,12 +246,12 @@
 
         if (FlagsState.isMobileChallengeBindingEnabled()) {
             bindingModel.bindNewCardWithMobileChallenge(
-                card, publicKey, sessionId, DefaultBindCompletion(callbacks, completion), returnUrl
+                card, publicKey, sessionId, DefaultBindCompletion(completion), returnUrl
             )
         } else if (useDefaultFlow) {
-            bindingModel.bindNewCard(card, DefaultBindCompletion(callbacks, completion))
+            bindingModel.bindNewCard(card, DefaultBindCompletion(completion))
         } else {
-            bindingModel.bindNewCardWithoutChallenge(card, DefaultBindCompletion(callbacks, completion))
+            bindingModel.bindNewCardWithoutChallenge(card, DefaultBindCompletion(completion))
         }
         useDefaultFlow = true
     }
